The recycler's active-view half cannot be used. Its active-view arrays start empty and nothing can ever put views into them. As a result, `scrapActiveViews` has nothing to move. Its pruning then caps every heap at zero entries, which empties the whole cache.

An adapter should be able to:
- record the views currently on screen, with their types and the positions they show;
- take a view back by position before rebinding;
- scrap the remaining views keyed by the position they showed, not by their slot index.

Bad view types should be rejected when the views are recorded. A later scrap must not fail on them.

The recycler has two halves. The scrap half works: `addScrapView` files a view under its type and position, and `getScrapView` hands it back, preferring the same position. The active half is a pair of private arrays, `activeViews` and `activeViewTypes`. Both are initialised to length zero and nothing in the class ever replaces or fills them. `scrapActiveViews` walks those arrays from the last slot to the first. With zero slots the loop body never runs, so the method reduces to a call to `pruneScrapViews`.

That pruning is where the gap actually hurts. `pruneScrapViews` takes `maxViews` from `activeViews.length`, which is always 0 today. It then removes `size - maxViews` entries from each heap, which means every entry. So today `scrapActiveViews` empties every scrap heap. The adapter calls it on its recycler, probably when the data set changes, and the only effect is a full cache wipe.

Here is a concrete case under the present lines. Heap 0 holds keys 1 and 4 from earlier `addScrapView` calls. Calling `scrapActiveViews` gives maxViews 0 and extras 2. It removes key 4 and then key 1, leaving an empty heap. The next `getScrapView(5, 0)` returns null and the adapter has to inflate a new view.

What is missing is a way to tell the recycler which views are on screen. I want a method that takes the shown views, their types and the position of the first one, and a companion that takes a single view back by position. This follows the pattern of the platform list widgets: record the visible children, let the layout reclaim the ones it still needs, and scrap whatever is left.

The new method is `fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition)`. It copies both arrays into the recycler rather than keeping the caller's arrays. A caller that reuses its own buffers therefore cannot change the active set behind the recycler's back. `scrapActiveViews` nulls out slots as it goes, and that must not write into caller-owned arrays either.

The copies are made exactly as long as the input. `pruneScrapViews` reads `activeViews.length` as its cap, so a larger reused buffer would loosen pruning. The arrays are reallocated only when the length differs, so a steady layout does not allocate on every pass. A new int field, `firstActivePosition`, records which adapter position slot 0 shows.

`getActiveView(int position)` subtracts `firstActivePosition` to get a slot index. If the index is in range, it returns whatever is in that slot, then nulls the slot and sets its type to -1. That is the same clearing `scrapActiveViews` already does, so a view is handed out once and never also scrapped. An index out of range, or a slot already emptied, gives null. The caller then falls back to `getScrapView` as it does now.

The scrap keys have to change too. `scrapActiveViews` currently calls `scrapViews.put(i, victim)`, and its comment says the key is the slot index. With only slot indices, a view that showed position 7 in slot 2 would be filed under 2. `retrieveFromScrap`'s same-position preference would then match the wrong position. The key becomes `firstActivePosition + i`, and the comment is rewritten to say the key is the position the view showed.

For the common case of a window starting at 0, keys are unchanged. `firstActivePosition` defaults to 0, so any path that never calls `fillActiveViews` keys exactly as before. Since the arrays are still empty on that path, nothing is put at all.

Validation happens before any state is touched, so a rejected call leaves the previous active set intact. The two arrays must have equal length, or an `IllegalArgumentException` is thrown. This matches the style of the existing `setViewTypeCount` check.

When there are several view types, each type must also be below `viewTypeCount`. Otherwise `scrapActiveViews` would index `scrapViewsByType[whichScrap]` out of bounds, well after the caller that passed the bad type has returned. With a single type, `scrapActiveViews` ignores the type and uses `currentScrapViews`, so no upper bound is needed there. Negative types are accepted because `shouldRecycleViewType` already discards them when scrapping. `getActiveView` can still return such views, which is harmless. Null entries in `views` are also fine, because the scrap loop already skips a null victim.

`setViewTypeCount` replaces every heap, and the types recorded in an earlier active set may no longer fit the new count. So it also resets the active arrays to empty and `firstActivePosition` to 0. The adapter calls it once, from its constructor, before anything has been filled, so nothing it sees changes. The existing comment about dropping all scrapped views stays true.

Views still held from an earlier `fillActiveViews` call are replaced without being scrapped. I document that rather than scrapping them automatically. An implicit scrap would prune the heaps against the old length in the middle of a fill, which is surprising. A caller that wants them kept can call `scrapActiveViews` first.

Here is the same heap under the new lines. Heap 0 holds keys 1 and 4. The adapter fills three type-0 views for positions 5, 6 and 7, then calls `getActiveView(6)` and gets the middle view back. `scrapActiveViews` then files slot 2 under key 7 and slot 0 under key 5, giving keys 1, 4, 5 and 7. Pruning now caps at 3, so extras is 1 and the highest key, 7, is removed. A following `getScrapView(5, 0)` returns exactly the view that showed position 5. Before, that slot would have been keyed 0 and the whole heap pruned to nothing.

The rest of the class stays as it is. `addScrapView`, `getScrapView` and `retrieveFromScrap` are untouched, and so is the adapter's existing call to `scrapActiveViews` without a fill, which still empties the heaps because the cap is still 0. The `pruneScrapViews` doc now says that its limit is the length of the last active set, or 0 when none has been filled, so that behaviour is explicit.

Tests should pin down several things:
- mismatched array lengths throw, and a rejected call leaves a previously filled set usable;
- an out-of-range type throws only when there are several types;
- `getActiveView` returns a view once and then null, and returns null just below `firstActivePosition` and at `firstActivePosition + length`;
- scrapping keys by position;
- taken views are not scrapped;
- the prune cap follows the filled length;
- `setViewTypeCount` forgets the active views.

@@ -6,11 +6,21 @@
 
 /**
  * Cache of scrapped views with one heap per view type. Within a heap, views are keyed by the
- * position they last showed.
+ * position they last showed. It also holds the views that are on screen, so they can be taken
+ * back by position or moved into the heaps together.
  */
 public class ViewRecycler {
+    /**
+     * Views that are on screen, recorded by fillActiveViews. Slot i holds the view showing
+     * position firstActivePosition + i. getActiveView empties a slot and scrapActiveViews moves
+     * whatever is left into the scrap heaps.
+     */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    /**
+     * The position shown by activeViews[0].
+     */
+    private int firstActivePosition;
 
     private SparseArray<View> currentScrapViews;
 
@@ -69,6 +79,10 @@
         // With a single type, every call goes through heap 0.
         currentScrapViews = scrapViews[0];
         scrapViewsByType = scrapViews;
+        // Active views recorded earlier may carry types that no longer fit, so they are forgotten.
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
     protected boolean shouldRecycleViewType(int viewType) {
         // Negative view types are never put in a scrap heap.
@@ -103,6 +117,58 @@
 
     }
 
+    /**
+     * Records the views that are currently shown, so they can be taken back by position with
+     * getActiveView or scrapped together with scrapActiveViews. Views still held from an earlier
+     * call are dropped without being scrapped. Null entries are allowed and are skipped.
+     *
+     * @param views the shown views, where views[i] shows position firstActivePosition + i
+     * @param viewTypes the view type of each entry in views
+     * @param firstActivePosition the position shown by views[0]
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        if (viewTypeCount > 1) {
+            // With several types, scrapActiveViews indexes the heaps by type.
+            for (int viewType : viewTypes) {
+                if (viewType >= viewTypeCount) {
+                    throw new IllegalArgumentException("Can't have a viewType >= viewTypeCount");
+                }
+            }
+        }
+        final int count = views.length;
+        // The length must match exactly, because pruneScrapViews uses it as its limit.
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+        this.firstActivePosition = firstActivePosition;
+    }
+
+    /**
+     * Takes back the active view for a position. The slot is emptied, so the view is handed out
+     * at most once and is not scrapped by a later scrapActiveViews.
+     *
+     * @param position the position to look for
+     * @return the view, or null if the position is outside the active range or its view was
+     * already taken
+     */
+    View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
+    }
+
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
@@ -110,8 +176,8 @@
 
         SparseArray<View> scrapViews = currentScrapViews;
         final int count = activeViews.length;
-        // Each slot is cleared as it is scrapped, so a view is moved at most once. Its key is its
-        // index in activeViews.
+        // Each slot is cleared as it is scrapped, so a view is moved at most once. Its key is the
+        // position it showed, firstActivePosition plus its index in activeViews.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -129,7 +195,7 @@
                 if (multipleScraps) {
                     scrapViews = scrapViewsByType[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
@@ -144,6 +210,8 @@
 
     /**
      * Trims each heap to at most activeViews.length entries, removing the largest positions first.
+     * That length is the size of the last set passed to fillActiveViews, or 0 if none was passed
+     * since setViewTypeCount, in which case every heap is emptied.
      * For example, 5 scraps with 3 active removes the two highest keys. When a heap is already
      * within the limit, nothing is removed.
      */
